The network game tests repeat the same steps in several places, and the copies have drifted apart. Both scenarios host a game, keep the start message, unlink, and replay that message to a guest, but each writes the steps out separately. The tap message format is spelled out in three places, and the search for the first card still on the board appears twice. The full game only drains this device's taps without checking them, and it never confirms that the guest launched a game. The shared steps should be written once so that every scenario checks the same things.

The file drives one device through its menu and plays the other device by hand over raw streams. Both game scenarios follow the same arc. They link this device as host, press play, read the start message the other device receives, and play some turns. Then they unlink, link this device as guest, feed it the saved start message, pick up the started activity and play the same turns from the other side. In `playsOneGameOn` and `theHostsRestartStartsTheNextGameOnBothDevices` that arc is written out twice, line for line, with small differences that nothing calls for.

The differences are where the weakness lies. `playsOneGameOn` checks that the guest's started intent targets `GameActivity`, but the restart test takes the started activity on trust and wraps it in a `Game`. The restart test checks that the restart message starts with "sgmsg_/-", but it never checks the first start message. The board comparison is a loop over `RANDOM_CARD` and `RANDOM_POSITION` in one test and two separate `assertArrayEquals` calls in the other, in the opposite order. None of this is intended.

The turn logic is duplicated too. `missBothWays` and `playToTheEnd` each find the first card still visible with the same `int first = 0; while (...) first++;` loop. Each then splits on whose turn it is. On this device's turn both tap twice and read. On the other device's turn both send "tap_/-" + first + "tap_/-" + second. The split differs in one real way: `missBothWays` compares the read with the expected message, while `playToTheEnd` calls `other.read()` and discards the result. So in a whole game played to the end, nothing checks that this device's taps reach the other device correctly. A wrong index or a missing tap would go through unnoticed until some later read happened to see leftovers.

I want each of these steps written once. The wire strings come first. I add a `START` constant for the "sgmsg_/-" prefix and a `taps(first, second)` helper for the pair of tap messages. For first 0 and second 3 it gives "tap_/-0tap_/-3", exactly what the three inline concatenations produce today. The protocol text does not change. It is only built in one place.

Next, a `firstVisible(game)` helper takes over the scan loop unchanged, and a `playTurn(game, other, localTurn, first, second)` helper takes over the two-branch turn. On a local turn it taps both cards and asserts that the other device reads `taps(first, second)`. On a remote turn it sends that message. Both callers go through it, so `playToTheEnd` now checks every local turn's message instead of discarding it. That is a sharper check, not a looser one. The drain still happens, because the read still consumes the bytes, so the restart message that follows is still read cleanly on its own. I update the comment there to say both things.

One behaviour of `missBothWays` stays outside the helper on purpose: the tap made while the other player is on turn, followed by the assertion that the card did not turn face up. I could move it into `playTurn` and so apply it to every remote turn of the full game. But that puts an extra tap into every turn of a whole game, against the game's own handling of off-turn taps, and that goes beyond removing duplication. So `missBothWays` keeps that probe just before calling `playTurn`, with its comment, and computes `localTurn` once from `playerOneTurn == hostDevice` so that the condition is written only once.

One ordering detail in `playToTheEnd` changes. It used to call `game.match(first)` after tapping `first` on a local turn. Now the match is computed before either tap, because the helper takes both indices up front. On a remote turn it was already computed before any tap. `match` probably finds a card by its face and not by what is turned up, and the remote branch already relied on that, so the pair chosen should be the same.

For the two halves of a game I add a small `Side` holder with the link to the other device, the game intent and the start message. Two helpers fill it. `playAsHost(menu, link)` links, presses play, reads the start message, and asserts that it begins with `START`. `playAsGuest(menu, link, startMessage)` links, sends the message, takes the next started activity from the menu, and asserts that it is a `GameActivity`. The start message field means the same thing on both sides, because the guest's message is the one it received. That is why one holder fits both halves and I do not need two.

I considered folding the whole host-unlink-guest arc into a single method that takes callbacks for the play in between. The two tests do too much between the halves for that to read well. The restart test clicks an end button, checks that the activity is finishing, and captures the next intent, while the first test checks names, flags and card counts. Those lines would end up inside lambdas that throw checked exceptions. Keeping each half as a helper leaves the tests readable from top to bottom and still removes the copied setup.

With the helpers in place, `playsOneGameOn` keeps every assertion it has. The flag check on the host intent now comes after the start message is read and not before. That is harmless, because play has already returned the intent and the message was written during play. The specific prefix check becomes `START + cardNb(hostMenu).getCardNb() + ",2.5,Ann,"`, so with 12 cards it still expects "sgmsg_/-12,2.5,Ann,". The guest half uses `playAsGuest`, and the board loop moves into an `assertSameBoard(host, guest)` helper that the restart test also uses for its final comparison. The names, turn, flag and card-count assertions stay where they are.

The restart test gains two checks and loses none. Its first start message is now checked for the `START` prefix, and its guest intent is checked to target `GameActivity` before a `Game` is built around it. In the host half the message is now read before the `Game` wrapper is built and not just after. The message comes from pressing play, so reading it first sees the same bytes. The restart message is still read from the same host-side link and checked for the prefix, and the guest half still sends it over the guest-side link.

The `@After` unlink and the halfway `unlink()` calls are untouched. So are the `Link` constants, `OtherDevice`, `menuFor`, and the signatures of `missBothWays` and `playToTheEnd`. All of these are package-visible statics that other tests in the package may use. `onlyALinkedHostStartsAGame` does not share this arc and stays as it is.

Taking the full Bluetooth game as an example, on a local turn with first 2 and match 7 the old code tapped 2 and 7 and threw away whatever the read returned. The new code taps the same cards and requires the read to equal "tap_/-2tap_/-7". On a remote turn both versions send exactly "tap_/-2tap_/-7". For the guest launch, the old restart test accepted any started intent. The new one fails straight away if the start message launched something other than the game.

@@ -140,6 +140,77 @@
         return menu;
     }
 
+    /** Every start message, first or restart, begins with this; the card count follows it. */
+    static final String START = "sgmsg_/-";
+
+    /** A player's two taps as they travel together in one message. */
+    static String taps(int first, int second) {
+        return "tap_/-" + first + "tap_/-" + second;
+    }
+
+    /** The first card that is still visible on the board. */
+    static int firstVisible(Game game) {
+        int first = 0;
+        while (game.cards.get(first).getVisibility() != View.VISIBLE) first++;
+        return first;
+    }
+
+    /**
+     * One turn of two taps. On this device's turn its taps must reach the other device as one read,
+     * which also drains them; otherwise the other device sends both taps in one message.
+     */
+    static void playTurn(Game game, OtherDevice other, boolean localTurn, int first, int second) throws Exception {
+        if (localTurn) {
+            game.tap(first);
+            game.tap(second);
+            assertEquals(taps(first, second), other.read());
+        } else {
+            other.send(taps(first, second));
+        }
+    }
+
+    /** This device's side of a game: its link to the other device, its game intent and the start message. */
+    static class Side {
+        final OtherDevice other;
+        final Intent intent;
+        /** The start message the host sent, which is also the one the guest received. */
+        final String startMessage;
+
+        Side(OtherDevice other, Intent intent, String startMessage) {
+            this.other = other;
+            this.intent = intent;
+            this.startMessage = startMessage;
+        }
+    }
+
+    /** Links the menu as host and presses play; the start message is what the other device reads. */
+    static Side playAsHost(MenuActivity menu, Link host) throws Exception {
+        OtherDevice other = host.link(menu);
+        Intent intent = play(menu);
+        String startMessage = other.read();
+        assertTrue(startMessage.startsWith(START));
+        return new Side(other, intent, startMessage);
+    }
+
+    /**
+     * Links the menu as guest and feeds it the host's start message. Receiving it alone launches the
+     * game; play is never pressed on the guest.
+     */
+    static Side playAsGuest(MenuActivity menu, Link guest, String startMessage) throws Exception {
+        OtherDevice other = guest.link(menu);
+        other.send(startMessage);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return new Side(other, intent, startMessage);
+    }
+
+    /** The card and position arrays must match, so both devices lay out the same board. */
+    static void assertSameBoard(Intent host, Intent guest) {
+        for (String board : new String[]{MenuActivity.RANDOM_CARD, MenuActivity.RANDOM_POSITION}) {
+            assertArrayEquals(host.getIntArrayExtra(board), guest.getIntArrayExtra(board));
+        }
+    }
+
     /**
      * One miss by each player, the one on turn first: the taps at this device reach the other,
      * and the other's taps, two in one read, turn the same cards here.
@@ -147,23 +218,19 @@
     static void missBothWays(Game game, OtherDevice other, boolean playerOneTurn, boolean hostDevice) throws Exception {
         // Two turns, one per player, each revealing a mismatched pair so that the turn passes.
         for (int turn = 0; turn < 2; turn++) {
-            int first = 0;
-            while (game.cards.get(first).getVisibility() != View.VISIBLE) first++;
             // The first card that is still visible is paired with a card that does not match it.
+            int first = firstVisible(game);
             int second = game.mismatch(first);
             // The host is player one (its name arrives as PLAYER1_NAME on the guest), so this
             // device is on turn exactly when playerOneTurn equals hostDevice.
-            if (playerOneTurn == hostDevice) {
-                game.tap(first);
-                game.tap(second);
-                assertEquals("tap_/-" + first + "tap_/-" + second, other.read());
-            } else {
+            boolean localTurn = playerOneTurn == hostDevice;
+            if (!localTurn) {
                 // A tap made while the other player is on turn must not turn the card. The other
                 // player's two taps then arrive in a single message.
                 game.tap(first);
                 assertTrue(!game.faceUp(first));
-                other.send("tap_/-" + first + "tap_/-" + second);
             }
+            playTurn(game, other, localTurn, first, second);
             assertTrue(game.faceUp(first) && game.faceUp(second));
             // The card-turned time from the game's intent, 0 if absent, is passed to pass before
             // the next turn.
@@ -174,30 +241,23 @@
 
     void playsOneGameOn(OpponentSettings.Opponent opponent, Link host, Link guest, String flag) throws Exception {
         MenuActivity hostMenu = menuFor(opponent, "Ann");
-        OtherDevice guestDevice = host.link(hostMenu);
-        Intent hostIntent = play(hostMenu);
-        assertTrue(hostIntent.getBooleanExtra(flag, false));
         // The start message is kept so that it can be replayed to this device when it plays as
         // guest.
-        String startMessage = guestDevice.read();
+        Side hostSide = playAsHost(hostMenu, host);
+        Intent hostIntent = hostSide.intent;
+        assertTrue(hostIntent.getBooleanExtra(flag, false));
         // The message begins with the host's card count and the host's name. For example, with 12
         // cards it begins "sgmsg_/-12,2.5,Ann,".
-        assertTrue(startMessage.startsWith("sgmsg_/-" + cardNb(hostMenu).getCardNb() + ",2.5,Ann,"));
+        assertTrue(hostSide.startMessage.startsWith(START + cardNb(hostMenu).getCardNb() + ",2.5,Ann,"));
         boolean playerOneTurn = hostIntent.getBooleanExtra(MenuActivity.PLAYER_ONE_TURN, true);
-        missBothWays(new Game(hostIntent), guestDevice, playerOneTurn, true);
+        missBothWays(new Game(hostIntent), hostSide.other, playerOneTurn, true);
         // The host side is unlinked before the same test plays this device as the guest.
         unlink();
 
         MenuActivity guestMenu = menuFor(opponent, "Bob");
-        OtherDevice hostDevice = guest.link(guestMenu);
-        // Receiving the start message alone launches the game; play is never pressed on the guest.
-        hostDevice.send(startMessage);
-        Intent guestIntent = shadowOf(guestMenu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), guestIntent.getComponent().getClassName());
-        // The card and position arrays must match, so both devices lay out the same board.
-        for (String board : new String[]{MenuActivity.RANDOM_CARD, MenuActivity.RANDOM_POSITION}) {
-            assertArrayEquals(hostIntent.getIntArrayExtra(board), guestIntent.getIntArrayExtra(board));
-        }
+        Side guestSide = playAsGuest(guestMenu, guest, hostSide.startMessage);
+        Intent guestIntent = guestSide.intent;
+        assertSameBoard(hostIntent, guestIntent);
         assertEquals(playerOneTurn, guestIntent.getBooleanExtra(MenuActivity.PLAYER_ONE_TURN, false));
         assertEquals("Ann", guestIntent.getStringExtra(MenuActivity.PLAYER1_NAME));
         assertEquals("Bob", guestIntent.getStringExtra(MenuActivity.PLAYER2_NAME));
@@ -206,7 +266,7 @@
         assertEquals(hostIntent.getIntExtra(MenuActivity.CARD_NUMBER, 0), cardNb(guestMenu).getCardNb());
         // With hostDevice false, the turn rule in missBothWays flips, so this device now plays
         // player two.
-        missBothWays(new Game(guestIntent), hostDevice, playerOneTurn, false);
+        missBothWays(new Game(guestIntent), guestSide.other, playerOneTurn, false);
     }
 
     @Test
@@ -244,32 +304,24 @@
         // Computed once and never flipped, because every turn played here is a match.
         boolean localTurn = game.activity.getIntent().getBooleanExtra(MenuActivity.PLAYER_ONE_TURN, true) == hostDevice;
         while (!game.ended()) {
-            int first = 0;
-            while (game.cards.get(first).getVisibility() != View.VISIBLE) first++;
-            if (localTurn) {
-                game.tap(first);
-                game.tap(game.match(first));
-                // Drains the two tap messages so that a later read sees only what comes next, such
-                // as the restart message.
-                other.read();
-            } else {
-                other.send("tap_/-" + first + "tap_/-" + game.match(first));
-            }
+            int first = firstVisible(game);
+            // On a local turn the two tap messages are checked and thereby drained, so that a later
+            // read sees only what comes next, such as the restart message.
+            playTurn(game, other, localTurn, first, game.match(first));
         }
     }
 
     @Test
     public void theHostsRestartStartsTheNextGameOnBothDevices() throws Exception {
         MenuActivity hostMenu = LinkTest.menuFor(OpponentSettings.Opponent.humanBluetooth);
-        OtherDevice guestDevice = BLUETOOTH_HOST.link(hostMenu);
-        Game hostGame = new Game(play(hostMenu));
         // The start message is kept for the guest half, which replays it.
-        String startMessage = guestDevice.read();
-        playToTheEnd(hostGame, guestDevice, true);
+        Side hostSide = playAsHost(hostMenu, BLUETOOTH_HOST);
+        Game hostGame = new Game(hostSide.intent);
+        playToTheEnd(hostGame, hostSide.other, true);
         hostGame.endButton(1).performClick();
         // The host's restart is itself a new start message.
-        String restartMessage = guestDevice.read();
-        assertTrue(restartMessage.startsWith("sgmsg_/-"));
+        String restartMessage = hostSide.other.read();
+        assertTrue(restartMessage.startsWith(START));
         // The host finishes its game and launches the next one over Bluetooth.
         assertTrue(hostGame.activity.isFinishing());
         Intent next = shadowOf(hostGame.activity).getNextStartedActivity();
@@ -277,10 +329,9 @@
         unlink();
 
         MenuActivity guestMenu = LinkTest.menuFor(OpponentSettings.Opponent.humanBluetooth);
-        OtherDevice host = BLUETOOTH_GUEST.link(guestMenu);
-        host.send(startMessage);
-        Game guestGame = new Game(shadowOf(guestMenu).getNextStartedActivity());
-        playToTheEnd(guestGame, host, false);
+        Side guestSide = playAsGuest(guestMenu, BLUETOOTH_GUEST, hostSide.startMessage);
+        Game guestGame = new Game(guestSide.intent);
+        playToTheEnd(guestGame, guestSide.other, false);
         // On the guest the same end button only shows the not-host toast, and the game stays open.
         guestGame.endButton(1).performClick();
         assertEquals(guestMenu.getString(R.string.Toast_Play_Not_Host), ShadowToast.getTextOfLatestToast());
@@ -288,10 +339,9 @@
 
         // Replaying the host's restart message makes the guest finish and start a game whose board
         // arrays equal those of the host's next game.
-        host.send(restartMessage);
+        guestSide.other.send(restartMessage);
         assertTrue(guestGame.activity.isFinishing());
         Intent guestNext = shadowOf(guestGame.activity).getNextStartedActivity();
-        assertArrayEquals(next.getIntArrayExtra(MenuActivity.RANDOM_POSITION), guestNext.getIntArrayExtra(MenuActivity.RANDOM_POSITION));
-        assertArrayEquals(next.getIntArrayExtra(MenuActivity.RANDOM_CARD), guestNext.getIntArrayExtra(MenuActivity.RANDOM_CARD));
+        assertSameBoard(next, guestNext);
     }
 }
